The contact statistics can count raw contacts per account, contacts per account combination, call log entries by type, and trashed raw contacts. They cannot say what kinds of data those contacts hold, such as how many phone numbers, emails or photos there are, overall or per account type. I would like two more fixed queries that break live contact data down by MIME type. The existing queries and their ids must keep returning exactly the same text.

Right now SqlQuery maps a queryId to a fixed SQL string in invoke(). Ids 0, 1 and 2 each have a case: account type counts, the bracketed account-list counts, and call log counts by logtype. Every other id goes to the default branch, the trash-by-type query, and DEFAULT_TRASH_BY_TYPE uses id 3 to reach it. None of these queries touches the data rows of a contact. They count raw contacts or calls, so the statistics cannot show what a contact store actually contains.

The fix is to add two new ids, each with its own case and its own shared instance, in the same pattern as the existing ones. Id 4 counts live data rows per MIME type. Id 5 counts the same rows per account type and MIME type. I give them their own ids instead of reusing 3, because 3 has to keep falling to the default branch for DEFAULT_TRASH_BY_TYPE. I also don't parameterise the class, for example with a flag for per-account grouping. Every query here is a fixed string, and the loader wraps each instance in LazyKt.lazy. A second fixed instance fits that usage without any new plumbing.

For the SQL, data rows store mimetype_id, so they join mimetypes on M._id to get the readable type. They also join raw_contacts on D.raw_contact_id so they can be filtered with "deleted is 0". That filter is the same one the account type query applies to live raw contacts, so the new totals line up with its cnt column. The per-account query also joins accounts on R.account_id = A._id, the same join the trash query uses. I am not filtering on sec_in_trash here, to match the account type query, which doesn't either. Because these are inner joins, a data row whose raw contact or account row is missing simply drops out. That is probably right for a statistics view.

Examples: today new SqlQuery(0, 4).invoke() returns the default trash text, starting "SELECT\n  account_type,\n  count(*) as cnt\nFROM\n  raw_contacts". With the new case it returns the MIME type query, starting "select\n  M.mimetype,\n  count(*) as cnt". SqlQuery(0, 3) still reaches the default branch and returns the trash text unchanged. So DEFAULT_TRASH_BY_TYPE, TRASH_COUNTS, ACCOUNT_TYPE_COUNTS and CALL_LOG_COUNTS, which the loader passes to LazyKt.lazy, give exactly what they give today. An id of 6 or above still falls to the default branch as before.

The javadoc above DEFAULT_TRASH_BY_TYPE says ids 0 to 2 pick the cases and any other id falls to the default. That is no longer true once 4 and 5 have cases, so I am rewriting it. I am also documenting the column order of the two new queries, the way the existing comments do for the collectors. The first gives mimetype and cnt. The second gives account_type, mimetype and cnt. Wiring the new instances into the loader and a collector that reads those columns probably comes next, outside this class.

A test should check that ids 0 to 3 return byte-identical strings to the current ones. It should check that ids 4 and 5 return the new texts with the stated column order, and that an id such as 7 still yields the trash-by-type query. Running both queries against a small contacts database would confirm that rows of raw contacts with deleted set to 1 are excluded.

@@ -13,13 +13,17 @@
  */
 public final class SqlQuery extends Lambda implements Function0 {
     /**
-     * Ids 0 to 2 pick the first three cases; any other id, such as 3 here, falls to the default
-     * trash-by-type query.
+     * Ids 0 to 2 and 4 to 5 pick their own cases; any other id, such as 3 here, falls to the
+     * default trash-by-type query.
      */
     public static final SqlQuery DEFAULT_TRASH_BY_TYPE = new SqlQuery(0, 3);
     public static final SqlQuery TRASH_COUNTS = new SqlQuery(0, 1);
     public static final SqlQuery ACCOUNT_TYPE_COUNTS = new SqlQuery(0, 0);
     public static final SqlQuery CALL_LOG_COUNTS = new SqlQuery(0, 2);
+    /** Counts data rows of live raw contacts per MIME type. */
+    public static final SqlQuery DATA_KIND_COUNTS = new SqlQuery(0, 4);
+    /** Counts data rows of live raw contacts per account type and MIME type. */
+    public static final SqlQuery DATA_KIND_COUNTS_BY_ACCOUNT = new SqlQuery(0, 5);
     public final int queryId;
 
     public SqlQuery(int arity, int queryId) {
@@ -45,6 +49,21 @@
                   "is not null\n    group by\n      contact_id\n  )\ngroup by\n  cnt_accounts;";
             case 2:
                 return "select\n  logtype,\n  count(*) as count\nfrom\n  calls\ngroup by\n  logtype";
+            case 4:
+                // Counts data rows of raw contacts that are not deleted, one row per MIME type.
+                // The columns are mimetype then cnt.
+                return "select\n  M.mimetype,\n  count(*) as cnt\nfrom\n  data as D\n" +
+                  "  join mimetypes as M on (D.mimetype_id = M._id)\n" +
+                  "  join raw_contacts as R on (D.raw_contact_id = R._id)\nwhere\n  R.deleted is 0\n" +
+                  "group by\n  M.mimetype";
+            case 5:
+                // Same rows as case 4, split by account type. The columns are account type,
+                // mimetype and cnt.
+                return "select\n  A.account_type,\n  M.mimetype,\n  count(*) as cnt\nfrom\n  data as D\n" +
+                  "  join mimetypes as M on (D.mimetype_id = M._id)\n" +
+                  "  join raw_contacts as R on (D.raw_contact_id = R._id)\n" +
+                  "  join accounts as A on (R.account_id = A._id)\nwhere\n  R.deleted is 0\n" +
+                  "group by\n  A.account_type,\n  M.mimetype";
             default:
                 // Returns two columns, account type and count, which is what TrashAccountCollector
                 // variant 1 expects.
